In the move-out premise list, a pick only starts when the user hits the small radio button. Tapping the account number, alias or move-in date on the row does nothing, which makes the list fiddly to use, especially on small screens. Tapping the button of the row that is already accepted also starts the whole server check again, with a loading indicator and possibly an error message, even though nothing has changed. The whole row should act as the tap target. A tap on the row that already holds the accepted pick should simply leave it selected, without contacting the server.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it to holder.mSelected only. The row view itself, held as mView in the ViewHolder, gets no listener. The labels for account ID, alias and move-in date fill most of the row, and tapping them is swallowed. The listener's onClick goes straight to getCheckBPAPI with the account ID and the premise ID of the first contract. It never looks at whether this row is already the accepted one.

That second point matters more once the whole row becomes tappable. A user who taps an already chosen row to glance at it would trigger a fresh check-BP call. ReusableMethods.Loading would put up the indicator, and an "X" MIMO check or a collective or owner rejection could now show an alert about a premise the user picked a moment ago. The collective-check rejection paths even call setChecked(false) outright, so the accepted row could lose its check mark while selectedPremiseNo and premiseItem still point at it. Re-validating the current pick gains nothing and can only confuse.

I keep the listener's server calls and callbacks exactly as they are but hold the listener in a local final variable, selectListener, instead of passing it inline. After the anonymous class closes, I attach that same instance to holder.mSelected and to holder.mView. Because it is one listener, the position captured at bind time, the holder reference and the private helpers getCheckBPAPI and getCollectiveCheckAPI are shared by both targets. Every accept, reject, error and failure path behaves the same whichever part of the row was tapped. I considered giving the row a listener that just calls mSelected.performClick(). That would add a second path to keep in step, and it would check the button before the server answers, which is the very state the rejection paths have to undo. The radio button is clickable on its own, so a tap on it still reaches its own listener and not the row's. setOnClickListener makes the row clickable, so nothing in the layout has to change.

At the top of onClick I read the tapped premise ID once into tappedPremiseNo. If holder is the same object as selectedHolder and selectedPremiseNo equals that ID, the tap is for the accepted pick. I set the button checked, which matters when the tap hit the radio button, and return before any call is made. I compare against selectedPremiseNo as well as the holder because onBindViewHolder only sets selectedHolder for a holder whose premise matches. The extra check costs nothing and guards against a stale holder reference. The null check on selectedPremiseNo mirrors the one already in the bind code, and calling equals on the stored value avoids a failure if a contract has no premise ID. The same local replaces the repeated lookup in the getCheckBPAPI argument, and the argument order stays unchanged.

Take a row for premise "P1" with nothing accepted yet, so selectedPremiseNo is "". Today a tap on its alias text does nothing. With the new lines the tap runs check-BP, and on a smart-meter reply the row is checked, selectedPremiseNo becomes "P1" and stage 2 is set. Now tap that row's radio button again. Today a second check-BP call goes out, and if the server now answers "X" the mimocheckmsg error appears, although the button stays checked. With the new lines holder equals selectedHolder and "P1" equals selectedPremiseNo, so the button stays checked and nothing is sent. Tapping another row "P2" still validates as before and, on acceptance, unchecks the "P1" holder.

A row tap on a row that is rejected leaves the button where it was. The rejection paths set it to holder == selectedHolder, or to false, and the button was not checked before the tap. A recycled holder rebinds and replaces both listeners, so no stale position survives. Nothing about selectedPremiseNo, premiseItem or mIMOValidationResp changes shape. MoveOutRequestListActivity and the test that waits on selectedPremiseNo keep reading the same values.

Comments have to follow the behaviour. The class header now says that a tap anywhere on the row starts the check and that a tap on the accepted row sends nothing. The selectedHolder field comment notes that its holder is not re-validated. The bind comment explains that a row tap leaves the button alone until a pick is accepted.

A test should tap the row view, not just the button, and wait for selectedPremiseNo to change, as the existing move-out test already waits. It should then tap the accepted row again and confirm that the button stays checked and no further check-BP request is made.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's contract accounts as radio rows and lets the user pick one premise to move out
- * of, validating each tap with the server before accepting it. A tap calls the check-BP service. A
+ * of, validating each tap with the server before accepting it. A tap on the radio button or
+ * anywhere else on the row calls the check-BP service, unless that row already holds the accepted
+ * pick, in which case nothing is sent. A
  * MIMO check of "X" rejects the premise, a smart-meter flag accepts it at once, and any other
  * reply goes on to a collective check, which rejects collective premises and owners. An accepted
  * pick is stored in the static selectedPremiseNo and premiseItem, and MoveOutRequestListActivity
@@ -59,7 +61,8 @@
      */
     public static ContractAccount premiseItem = new ContractAccount();
     /**
-     * Holder currently drawn as the accepted row, or null when no visible row shows it.
+     * Holder currently drawn as the accepted row, or null when no visible row shows it. A tap on
+     * this holder is not validated again.
      */
     private ViewHolder selectedHolder;
     /**
@@ -115,12 +118,23 @@
 
        // A RadioButton checks itself when tapped, so every rejection, error and failure path below
        // sets it back. Each such path leaves it checked only if this holder is already the
-       // accepted row. The listener uses the position captured at bind time.
-       holder.mSelected.setOnClickListener(new View.OnClickListener() {
+       // accepted row. A tap elsewhere on the row runs the same listener but leaves the button as
+       // it was until a pick is accepted. The listener uses the position captured at bind time.
+       final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getCheckBPAPI(mValues.get(position).getAccountID(),mValues.get(position).getContracts().getResults().get(0).getPremiseID());
+                // The row already holds the accepted pick, so there is nothing to validate again;
+                // the button is kept checked in case the tap landed on it.
+                String tappedPremiseNo = mValues.get(position).getContracts().getResults().get(0).getPremiseID();
+                if (holder == PremisesRecyclerViewAdapter.this.selectedHolder
+                        && PremisesRecyclerViewAdapter.selectedPremiseNo != null
+                        && PremisesRecyclerViewAdapter.selectedPremiseNo.equals(tappedPremiseNo)) {
+                    holder.mSelected.setChecked(true);
+                    return;
+                }
+
+                getCheckBPAPI(mValues.get(position).getAccountID(),tappedPremiseNo);
 
             }
 
@@ -253,7 +267,10 @@
                 });
             }
 
-        });
+        };
+        holder.mSelected.setOnClickListener(selectListener);
+        // The whole row is a tap target too, not only the small radio button.
+        holder.mView.setOnClickListener(selectListener);
     }
 
     @Override
